The product detail record keeps prices, freight, deposit, stock and every counter as raw text, and its own header says callers have to parse them wherever they need numbers. Each screen that computes with or compares these values has to repeat that parsing and decide what a missing or malformed value means. A missing price could then easily be shown or used as zero. The record should offer numeric readings of its money fields and counters, including the stock total, with one consistent rule for absent or bad text. The raw text getters must keep working exactly as they do now.

Right now the class is a passive holder. price, packPrice, earnestMoney and freight are Strings with plain getters and setters. So are stocks, minDeliver and the four counters browseNum, reservationNum, inspectedNum and totalSaleNum, and ProductStock keeps allStock as a String too. The header comment says outright that callers parse these where they need numbers. The comment on freight says it "needs parsing before any arithmetic". The only interpretation the class does itself is the three exact-value code checks: isFaceDiscuss, isOwner and ProductStock.isHasMore.

That means the numeric meaning of these fields lives nowhere in particular. The adapter shows the raw browse count, pack price and freight text directly, which is fine for display. Anything that adds freight to a price, compares a stock figure with the minimum delivery, or checks whether a counter is zero has to do its own parse. The record is the one place that knows which fields carry money and which carry counts. It is also the natural place to decide once what absent or unparseable text means.

The two groups need different rules. For money, treating a missing value as zero is dangerous, because a product with no price would then look free. The getPrice comment already notes that it returns null when absent and has no "0" fallback, unlike a getter in another entity. So the decimal readings keep that attitude: absent, blank or non-numeric text gives null. For counts, zero is the honest reading of "nothing recorded", and callers mostly want to compare or display without a null check. So the whole-number readings fall back to 0. I also clamp negative text to 0, since a negative browse count or stock makes no sense to show.

For the money type I use BigDecimal from the standard library rather than double. The values are prices and deposits, and BigDecimal keeps "0.10" exact and preserves the scale the server sent. For counts I use long through Long.parseLong, which covers any realistic stock or view number without overflow worries. The only new import is java.math.BigDecimal; List is already imported.

Another shape I considered was changing the fields themselves to numeric types. The record is probably filled by a JSON library through its fields, and the uses rely on the String getters: the adapter passes getBrowseNum, getPackPrice and getFreight straight into text setters, and getMinDeliver into createBlackAndGolden. Changing field types would break those calls and could change how the server payload maps in. So the raw fields, getters and setters stay exactly as they are. The numeric readings are added alongside them as new methods: getPriceAmount, getPackPriceAmount, getEarnestMoneyAmount, getFreightAmount, getStocksCount, getMinDeliverCount, getBrowseCount, getReservationCount, getInspectedCount, getTotalSaleCount, and getAllStockCount on ProductStock. None of the existing names change, so every current caller compiles and gets what it gets today.

I keep the parsing in two private static helpers, parseAmount and parseCount, placed just before the nested ProductStock class. Writing a try/catch in each of eleven getters would invite drift between them. Because the helpers are static members of the outer class, ProductStock, a static nested class, can call parseCount unqualified for allStock.

Both helpers trim surrounding whitespace first. A null string returns the fallback straight away, and so does text that is empty after trimming. NumberFormatException is caught and turned into the fallback, so none of the new getters can throw on bad server text. A value such as "1,000" or "21天" is not a plain number, so it gives null for money and 0 for a count. I do not try to strip units or separators, because guessing at formats would hide real data problems behind plausible-looking numbers.

Some examples from the sample in the class comment. price "100" gives getPriceAmount a BigDecimal of 100, and earnestMoney "10" gives 10. freight "250" gives 250. packPrice "0" gives a BigDecimal zero, which is different from the null returned when packPrice was never sent. On the count side, stocks "221" gives 221, browseNum "0" gives 0 and totalSaleNum "1" gives 1. For the stock breakdown, allStock "234" gives getAllStockCount 234. Under the present lines, every one of these needs a hand parse at the call site, and a null price there would throw or be coerced however that caller chose.

Edge cases. For money, " 12.50 " gives 12.50 after trimming, and null or "" gives null. For counts, "abc" gives 0, "-3" gives 0 because of the clamp, and "12.0" also gives 0 because Long.parseLong rejects it. I accept that last case: every counter in the sample is a plain integer string. The ProductStock list sample also shows stock as integers.

The relationship between stocks and productStock.allStock does not change. The comment on getStocks says neither is computed from the other, and the new readings keep that true: getStocksCount reads only stocks and getAllStockCount reads only allStock. The allStock field comment, which says nothing sums the list, also stays accurate. I do not add a total over the StockInfo entries, since that would mean relying on members of StockInfo that this class does not use.

Several comments become inaccurate and have to be mended. The header must say that money fields now have decimal readings and counters have whole-number readings, so callers no longer parse them by hand. The freight field comment should point at getFreightAmount instead of saying it needs parsing. The counters comment should name the matching count methods. The ProductStock class comment describes "a total as text" and should mention the numeric reading of that total. getPrice's comment about having no "0" fallback remains true, and getPriceAmount follows the same rule, so I leave it alone.

One thing to keep in mind is serialization. If the record were ever written out by a getter-based library, the new get...Amount and get...Count methods would appear as extra properties. The existing isOwner and isFaceDiscuss already carry that risk, and the payload is most probably only read into this class, never written from it. I judge this acceptable, but it is worth confirming when the serializer setup is next touched.

A unit test should pin down the two fallback rules separately. getPriceAmount returns null for a null, blank or "abc" price, and compares equal to new BigDecimal("100") for "100". getPackPriceAmount for "0" is a non-null zero. getBrowseCount returns 0 for null, blank, "abc" and "-3", and returns 221 for " 221 ". getAllStockCount on a ProductStock with allStock "234" returns 234, and 0 when allStock is unset. The test should also check that getPrice, getFreight and getBrowseNum still return the original text unchanged after the numeric getters are called. That guards the display paths in the adapter.

@@ -1,11 +1,16 @@
 /*
  * Holds the full detail record for one product. It covers specification and logistics text,
  * counters, image lists, a stock breakdown and a few flags that getters turn into booleans. Most
- * values stay as strings, so callers parse them where they need numbers. Three helpers interpret
- * codes, each against one exact value: isFaceDiscuss, isOwner and ProductStock.isHasMore.
+ * values stay as strings exactly as received. The money fields (price, packPrice, earnestMoney and
+ * freight) also have decimal readings, and the counters (stocks, minDeliver, browseNum,
+ * reservationNum, inspectedNum, totalSaleNum and ProductStock.allStock) have whole-number
+ * readings, so callers no longer parse them by hand. Decimal readings give null for absent or
+ * unparseable text; whole-number readings give 0. Three helpers interpret codes, each against
+ * one exact value: isFaceDiscuss, isOwner and ProductStock.isHasMore.
  */
 package com.bradatra.home.entites;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailInfo {
@@ -66,7 +71,8 @@
     private String packNorm;
     private String placeOfOrigin;
     /**
-     * Freight is text like the other money fields, so it needs parsing before any arithmetic.
+     * Freight is text like the other money fields; getFreightAmount gives its decimal reading
+     * for arithmetic, while getFreight keeps the text as received.
      */
     private String freight;
     /**
@@ -91,7 +97,8 @@
     private String isUltralow;
     /**
      * browseNum, reservationNum, inspectedNum and totalSaleNum are counters held as digit strings,
-     * as in the sample.
+     * as in the sample. Their whole-number readings come from getBrowseCount,
+     * getReservationCount, getInspectedCount and getTotalSaleCount.
      */
     private String browseNum;
     private String reservationNum;
@@ -142,6 +149,14 @@
     }
 
     /**
+     * Decimal reading of freight, such as 250 for "250". Returns null when freight is absent,
+     * blank or not a plain number, so a missing charge is never taken as free.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
      * True only for exactly 1; any other value, including the default 0, reads false.
      */
     public boolean isFaceDiscuss() {
@@ -258,6 +273,30 @@
         this.earnestMoney = earnestMoney;
     }
 
+    /**
+     * Decimal reading of price, such as 100 for "100". Like getPrice it has no "0" fallback:
+     * absent, blank or non-numeric text gives null.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Decimal reading of packPrice. "0" gives a zero amount, which differs from the null
+     * returned when packPrice is absent, blank or not a plain number.
+     */
+    public BigDecimal getPackPriceAmount() {
+        return parseAmount(packPrice);
+    }
+
+    /**
+     * Decimal reading of earnestMoney, such as 10 for "10"; null when absent, blank or not a
+     * plain number.
+     */
+    public BigDecimal getEarnestMoneyAmount() {
+        return parseAmount(earnestMoney);
+    }
+
     public String getProductNorm() {
         return productNorm;
     }
@@ -301,6 +340,14 @@
         this.stocks = stocks;
     }
 
+    /**
+     * Whole-number reading of stocks, such as 221 for "221". Absent, blank, non-numeric or
+     * negative text reads 0. Like getStocks, it is not checked against productStock.
+     */
+    public long getStocksCount() {
+        return parseCount(stocks);
+    }
+
     public String getType() {
         return type;
     }
@@ -373,6 +420,14 @@
         this.minDeliver = minDeliver;
     }
 
+    /**
+     * Whole-number reading of minDeliver, such as 1 for "1". Absent, blank, non-numeric or
+     * negative text reads 0.
+     */
+    public long getMinDeliverCount() {
+        return parseCount(minDeliver);
+    }
+
     public String getTitleLabelId() {
         return titleLabelId;
     }
@@ -424,6 +479,37 @@
         this.totalSaleNum = totalSaleNum;
     }
 
+    /**
+     * Whole-number reading of browseNum; absent, blank, non-numeric or negative text reads 0.
+     */
+    public long getBrowseCount() {
+        return parseCount(browseNum);
+    }
+
+    /**
+     * Whole-number reading of reservationNum; absent, blank, non-numeric or negative text
+     * reads 0.
+     */
+    public long getReservationCount() {
+        return parseCount(reservationNum);
+    }
+
+    /**
+     * Whole-number reading of inspectedNum; absent, blank, non-numeric or negative text
+     * reads 0.
+     */
+    public long getInspectedCount() {
+        return parseCount(inspectedNum);
+    }
+
+    /**
+     * Whole-number reading of totalSaleNum; absent, blank, non-numeric or negative text
+     * reads 0.
+     */
+    public long getTotalSaleCount() {
+        return parseCount(totalSaleNum);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -546,8 +632,48 @@
     }
 
     /**
-     * Stock summary for the product: a more-available code, a total as text, and per-entry
-     * StockInfo records.
+     * Reads money text as a decimal. Surrounding spaces are ignored. Null, blank or non-numeric
+     * text gives null, so that a missing amount is never mistaken for zero. Separators and
+     * units are not stripped: "1,000" gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads counter text as a whole number. Surrounding spaces are ignored. Null, blank,
+     * non-numeric or fractional text gives 0, and a negative value is clamped to 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stock summary for the product: a more-available code, a total as text with a
+     * whole-number reading, and per-entry StockInfo records.
      */
     public static class ProductStock {
         /**
@@ -582,6 +708,14 @@
         }
 
         /**
+         * Whole-number reading of allStock, such as 234 for "234". Absent, blank, non-numeric
+         * or negative text reads 0. It reads allStock only and does not sum list.
+         */
+        public long getAllStockCount() {
+            return parseCount(allStock);
+        }
+
+        /**
          * True only when hasMore is exactly 1; 0 or any other number reads false.
          */
         public boolean isHasMore() {
